In the city route list, a row the user has opened to see its sub-routes closes itself as soon as it is rebound, for instance after being scrolled away and back. People comparing the sub-routes of two distant routes have to keep reopening them. An opened route should stay open, with its arrow matching, until the user closes it. Other rows must not appear open by accident, and a row coming back into view should not replay the opening animation. Applying a filter should still start with every panel closed, as it does today.

The whole expanded state lives in the views at present. Tapping the arrow looks at whether linearLayoutDetails is GONE and expands or collapses it, but nothing writes down which route was opened. The bind then sets the panel to GONE, clears the arrow's animation and puts R.mipmap.less back, whatever the user did before. That reset is needed, because a recycled holder would otherwise show one route's open panel under another route's name, but it also throws away a choice the user made.

So the adapter itself has to remember the open routes and the bind has to consult that memory. I want to key it by route and not by position: a position means something only for the current list, while the RutaAux object is what the user actually opened. I don't know whether RutaAux defines equals, and two routes could share a name and colour, so I compare by identity, with a set built over an IdentityHashMap. Keeping a boolean in the holder would not help, since the holder is exactly the thing that gets reused. A flag on the model would work, but it would push a display detail into a class other screens probably use too.

Take a route with three sub-routes whose arrow has been tapped. Today, when its row is bound again, the panel gets GONE, the arrow gets the less icon and the rotation is cleared, so the user sees a closed row. With the new lines the route is found in rutasAbiertas, the panel becomes VISIBLE, the icon is bajar and the arrow stands at -180 degrees, which is where the tap leaves it. If the same holder is next bound to a route nobody opened, the lookup fails and it goes through the same three reset calls as now.

Restoring an open row takes more than setting VISIBLE. The nested list gets its layout manager only in the arrow's click handler, so a holder that has never been tapped would have none and would lay out nothing; the restore therefore sets one too. The expand and collapse helper presumably animates the panel's height, so a recycled panel may carry a leftover height or a running animation. I clear the animation and put the height back to WRAP_CONTENT through setLayoutParams, which also requests a layout. I assume the panel wraps its content in the item layout; that still has to be checked.

The arrow should not spin every time a row scrolls in. The rotation uses setFillAfter, so the same animation with a duration of 0 puts the arrow straight at its end angle. I give rotate a duration argument for that, and the two taps keep passing DURATION, so their look does not change. Calling setRotation on the view instead would mix a lasting view property with the fill-after animation, and the next tap would add the two angles together.

Recording happens in the same branches that start the panel animation, so the memory follows what the user sees. It needs the adapter position, which can be NO_POSITION between a data change and the next layout. In that short window the tap is now ignored, where today it would still start the animation; the row is about to be rebound anyway. A route that is remembered as open but has lost its sub-routes is bound closed, because an open panel with nothing in it is no use.

LineaFragment calls setFilter with a filtered list, which may well hold the same RutaAux objects. Without further care their panels would now survive a filter, which is a different behaviour from today, so setFilter empties the set before it notifies. That also stops the set from holding on to routes from an earlier list. A plain notifyDataSetChanged from outside, with the same objects still in the list, will now keep open rows open, which fits the aim.

A test should open one route, bind its holder to an unopened one and expect GONE, then bind a fresh, never tapped holder to the first route and expect VISIBLE with a layout manager set. It should also close a route and rebind it, expecting GONE, and call setFilter with the same objects, expecting every row closed. An opened route whose sub-route list has since become empty should come back closed as well.

@@ -28,7 +28,10 @@
 import com.solnevel.situutpl.Util.ExpandAndCollapseViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptadorRutaCiudad extends RecyclerView.Adapter<AdaptadorRutaCiudad.ViewHolder> {
 
@@ -43,6 +46,12 @@
 
     protected OnItemClicklistenerSubRuta onItemClicklistenerSubRuta;
     protected OnItemClicklistenerRuta onClicklistenerRuta;
+
+    /**
+     * Routes whose panel the user has left open, compared by identity, so that a rebind can show
+     * them open again.
+     */
+    private final Set<RutaAux> rutasAbiertas = Collections.newSetFromMap(new IdentityHashMap<RutaAux, Boolean>());
 
     /**
      * Length in milliseconds of both the panel animation and the arrow rotation.
@@ -95,11 +104,16 @@
         else
             holder.imageViewExpand.setVisibility(View.VISIBLE);
 
-        // Each bind collapses the panel and clears the arrow's rotation and icon, so a recycled
-        // holder never keeps the expanded state of the row it showed before.
-        holder.linearLayoutDetails.setVisibility(View.GONE);
-        holder.imageViewExpand.clearAnimation();
-        holder.imageViewExpand.setImageResource(R.mipmap.less);
+        // A route the user left open is bound open again if it still has sub-routes. For any other
+        // route the panel is collapsed and the arrow reset, so a recycled holder never keeps the
+        // expanded state of the row it showed before.
+        if (rutasAbiertas.contains(rutaAuxes.get(position)) && !subRutas.isEmpty()) {
+            holder.mostrarAbierto();
+        } else {
+            holder.linearLayoutDetails.setVisibility(View.GONE);
+            holder.imageViewExpand.clearAnimation();
+            holder.imageViewExpand.setImageResource(R.mipmap.less);
+        }
 
         // Directions 0, 1 and 2 have their own icons; every other value, including -1, gets the
         // blank line icon.
@@ -134,10 +148,11 @@
 
     /**
      * Replaces the list reference with a new copy, so later changes to search_rutas or to the
-     * earlier list are not seen. notifyDataSetChanged rebinds every row, which also collapses
-     * every open panel.
+     * earlier list are not seen. The open routes are forgotten, so the rebind of every row by
+     * notifyDataSetChanged also collapses every open panel.
      */
     public void setFilter(List<RutaAux> search_rutas) {
+        rutasAbiertas.clear();
         rutaAuxes = new ArrayList<>();
         rutaAuxes.addAll(search_rutas);
         notifyDataSetChanged();
@@ -175,6 +190,9 @@
             imageViewExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
                     // A new vertical LinearLayoutManager is set on each arrow tap, before the
                     // panel changes, so the nested list has a layout manager by the time it is
                     // shown.
@@ -184,19 +202,37 @@
                     // The panel's current visibility decides the direction: GONE expands it, and
                     // any other state collapses it.
                     if (linearLayoutDetails.getVisibility() == View.GONE) {
+                        rutasAbiertas.add(rutaAuxes.get(position));
                         ExpandAndCollapseViewUtil.expand(linearLayoutDetails, DURATION);
                         imageViewExpand.setImageResource(R.mipmap.bajar);
-                        rotate(-180.0f);
+                        rotate(-180.0f, DURATION);
                     } else {
+                        rutasAbiertas.remove(rutaAuxes.get(position));
                         ExpandAndCollapseViewUtil.collapse(linearLayoutDetails, DURATION);
                         imageViewExpand.setImageResource(R.mipmap.less);
-                        rotate(+180.0f);
+                        rotate(+180.0f, DURATION);
                     }
 
                 }
             });
 
 
+        }
+
+        /**
+         * Shows the panel open at once, without the opening animation. The holder may never have
+         * been tapped, so the nested list gets its layout manager here too, and the height is
+         * reset in case an earlier panel animation left its own value.
+         */
+        private void mostrarAbierto() {
+            recyclerViewSubRuta.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            linearLayoutDetails.clearAnimation();
+            ViewGroup.LayoutParams params = linearLayoutDetails.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            linearLayoutDetails.setLayoutParams(params);
+            linearLayoutDetails.setVisibility(View.VISIBLE);
+            imageViewExpand.setImageResource(R.mipmap.bajar);
+            rotate(-180.0f, 0);
         }
 
         /**
@@ -204,10 +240,10 @@
          * animation or a rebind clears it. The pivot at 0.5 of the view's own size rotates the
          * arrow about its centre.
          */
-        private void rotate(float angle) {
+        private void rotate(float angle, int duration) {
             Animation animation = new RotateAnimation(0.0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setFillAfter(true);
-            animation.setDuration(DURATION);
+            animation.setDuration(duration);
             imageViewExpand.startAnimation(animation);
         }
 
